Building a Tile and calling SetCenter both do far more runtime lookups than they need to. SetCenter probably runs every time a tile moves on screen, and a Tile is built for every image shown, so both paths are hot. Today each frame slot is fetched again on every use, and attributes are read back right after being written. The half width and height are divided twice. Four identical rest branches repeat the same attribute writes. Make both paths cheaper while keeping every attribute value, the rest detection and the existing failure behaviour exactly as they are.

Tile.__init__ runs through initTile and Tile.SetCenter through setCenter, and both are written as a run of statements that each start from scratch. In initTile, frame.getlocal(0) is called for every single attribute write, which is about twenty times per construction. frame.getlocal(3), the image file name, is fetched for each of the four rest comparisons and again when the path is built. The global False is looked up twice, once for the amrest default and once for the guard. After xc, yc, w and h are stored on self, they are immediately read back through __getattr__. After w2 and h2 are stored, x and y divide w and h by TWO a second time instead of using the halves just computed.

setCenter is smaller but runs far more often. Moving a tile is its whole purpose, so it is probably called repeatedly during drawing. It fetches self six times and center twice. It writes xc and yc, then reads them straight back through __getattr__ to compute x and y. Each of those calls is a dictionary lookup in the Python runtime, not a field access, so the waste shows up directly in every move.

My plan is to hold the frame slots and the False global in Java locals at the top of initTile. The values produced along the way, namely xc, yc, the image, w, h, w2 and h2, also stay in locals and get reused instead of being read back from self. The corner then becomes xc minus w2 and yc minus h2. That is the same _div call on the same objects the old code made a second time, so the numbers cannot differ. For an image 100 wide and 40 high centred at xc 200, yc 60, the old lines give w2 50, h2 20, x 200 - 100/2 = 150 and y 60 - 40/2 = 40. The new lines give the same w2 and h2, and then x 150 and y 40 from the cached halves.

The four rest branches all do the same two writes, so I fold them into one condition joined with ||. Short-circuit evaluation makes the same _eq calls in the same order as the else-if chain and stops at the first match, just as the chain does. r4.png therefore still sets amrest to True and ly to "r". r3.png or R1.png still fall through and keep False and the empty string. The existing comment about exact file names stays true. I leave the guard on the False global in place rather than deleting it. It costs one __nonzero__ call on the already fetched object, and removing it would change behaviour if anything rebinds that global.

For the image read, I compute whether the host starts with http:// first, exactly as before. Then I look up ImageIO.read once and build hostname + img_dir + img_fname once. Each branch then differs only in whether the path goes to the URL or the File constructor. The image object returned by read is kept in a local, so getWidth and getHeight are invoked on it without going back through self. There is one small ordering shift. The string concatenation now happens before the URL or File global is looked up, where before it came after. The two only differ if both that global is missing and the concatenation fails. Either way construction stops with an error before duration is set, which is what the existing comment promises, so that comment stays accurate.

I keep the write order where a partial failure would show it. In initTile, w is still stored before getHeight is invoked. duration, xc and yc are still stored before the image size is touched. In setCenter, item 0 is still fetched and written to xc before item 1 is fetched. A center with only one element, such as (5,), therefore still fails at item 1 after xc is already 5, as the javadoc says.

For center (300, 40) with w2 50 and h2 20, the old setCenter writes xc 300 and yc 40, reads them back and gives x 250, y 20. The new one takes 300 and 40 straight from the fetched items and gives the same x 250 and y 20. w2 and h2 are still read from self, because they belong to the instance and setCenter has no other source for them.

Using the locals instead of reading back relies on a stored attribute coming back unchanged. The class body binds only __init__ and SetCenter, so a plain Tile instance stores and returns the very same object. A subclass that overrides __setattr__ or __getattr__ to transform values would see a difference. I think that is unlikely for this class, but it is the one assumption the change rests on, and I note it in the setCenter javadoc.

Nothing outside these two bodies has to change. The code objects, the local slot order given to Py.newCode and the call_function indices all stay as they are. Callers that import Tile and construct it get the same attributes. The smoke run over the tile module should still load it unchanged.

A test should build a Tile from a small local image and check w, h, w2, h2, x and y against the centring arithmetic. It should construct tiles named r4.png and r3.png and compare amrest and ly. It should call SetCenter((300, 40)) and check x and y. Finally it should call SetCenter((5,)) and confirm that it raises while xc has already become 5.

@@ -120,55 +120,65 @@
          * width or height.
          */
         private static PyObject initTile(PyFrame frame) {
-            frame.getlocal(0).__setattr__("hostname",frame.getlocal(1));
-            frame.getlocal(0).__setattr__("img_dir",frame.getlocal(2));
-            frame.getlocal(0).__setattr__("img_fname",frame.getlocal(3));
+            // Frame slots and the False global are fetched once into Java locals; every getlocal
+            // and getglobal is a separate runtime lookup, and the constructor runs for every Tile.
+            PyObject self = frame.getlocal(0);
+            PyObject hostname = frame.getlocal(1);
+            PyObject imgDir = frame.getlocal(2);
+            PyObject imgFname = frame.getlocal(3);
+            PyObject pyFalse = frame.getglobal("False");
+            self.__setattr__("hostname", hostname);
+            self.__setattr__("img_dir", imgDir);
+            self.__setattr__("img_fname", imgFname);
             // amrest and ly start as False and the empty string, so tiles that are not rests still
             // carry both attributes.
-            frame.getlocal(0).__setattr__("amrest", frame.getglobal("False"));
-            frame.getlocal(0).__setattr__("ly", EMPTY);
-            if (!frame.getglobal("False").__nonzero__()) {
+            self.__setattr__("amrest", pyFalse);
+            self.__setattr__("ly", EMPTY);
+            if (!pyFalse.__nonzero__()) {
                 // A file name exactly equal to r1.png, r2.png, r4.png or r8.png marks the tile as
                 // a rest, with ly set to "r". A name such as r3.png or R1.png matches none of them
                 // and keeps the defaults.
-                if (frame.getlocal(3)._eq(IMG_R1).__nonzero__()) {
-                    frame.getlocal(0).__setattr__("amrest", frame.getglobal("True"));
-                    frame.getlocal(0).__setattr__("ly", LY_R);
-                } else if (frame.getlocal(3)._eq(IMG_R2).__nonzero__()) {
-                    frame.getlocal(0).__setattr__("amrest", frame.getglobal("True"));
-                    frame.getlocal(0).__setattr__("ly", LY_R);
-                } else if (frame.getlocal(3)._eq(IMG_R4).__nonzero__()) {
-                    frame.getlocal(0).__setattr__("amrest", frame.getglobal("True"));
-                    frame.getlocal(0).__setattr__("ly", LY_R);
-                } else if (frame.getlocal(3)._eq(IMG_R8).__nonzero__()) {
-                    frame.getlocal(0).__setattr__("amrest", frame.getglobal("True"));
-                    frame.getlocal(0).__setattr__("ly", LY_R);
+                if (imgFname._eq(IMG_R1).__nonzero__() || imgFname._eq(IMG_R2).__nonzero__()
+                        || imgFname._eq(IMG_R4).__nonzero__() || imgFname._eq(IMG_R8).__nonzero__()) {
+                    self.__setattr__("amrest", frame.getglobal("True"));
+                    self.__setattr__("ly", LY_R);
                 }
             }
             // An http host is read as a URL, anything else as a local file path.
-            if (frame.getlocal(1).__getslice__(ZERO, SEVEN, null)._eq(HTTP_PREFIX).__nonzero__()) {
-                frame.getlocal(0).__setattr__("img", frame.getglobal("ImageIO").__getattr__("read").__call__(frame.getglobal("URL").__call__(frame.getlocal(1)._add(frame.getlocal(2))._add(frame.getlocal(3)))));
+            boolean isHttp = hostname.__getslice__(ZERO, SEVEN, null)._eq(HTTP_PREFIX).__nonzero__();
+            PyObject read = frame.getglobal("ImageIO").__getattr__("read");
+            PyObject path = hostname._add(imgDir)._add(imgFname);
+            PyObject img;
+            if (isHttp) {
+                img = read.__call__(frame.getglobal("URL").__call__(path));
             } else {
                 // Nothing here catches a failed read, so an error from the File or URL call or
                 // from ImageIO.read stops construction before duration and the size fields are
                 // set.
-                frame.getlocal(0).__setattr__("img", frame.getglobal("ImageIO").__getattr__("read").__call__(frame.getglobal("File").__call__(frame.getlocal(1)._add(frame.getlocal(2))._add(frame.getlocal(3)))));
-            }
-            frame.getlocal(0).__setattr__("duration",frame.getlocal(4));
-            frame.getlocal(0).__setattr__("xc",frame.getlocal(5));
-            frame.getlocal(0).__setattr__("yc",frame.getlocal(6));
+                img = read.__call__(frame.getglobal("File").__call__(path));
+            }
+            self.__setattr__("img", img);
+            PyObject xc = frame.getlocal(5);
+            PyObject yc = frame.getlocal(6);
+            self.__setattr__("duration", frame.getlocal(4));
+            self.__setattr__("xc", xc);
+            self.__setattr__("yc", yc);
             // Width and height come from the loaded image through Java getWidth and getHeight, not
             // from any argument.
-            frame.getlocal(0).__setattr__("w", frame.getlocal(0).__getattr__("img").invoke("getWidth"));
-            frame.getlocal(0).__setattr__("h", frame.getlocal(0).__getattr__("img").invoke("getHeight"));
+            PyObject w = img.invoke("getWidth");
+            self.__setattr__("w", w);
+            PyObject h = img.invoke("getHeight");
+            self.__setattr__("h", h);
             // w2 and h2 cache the half sizes that SetCenter reuses, so SetCenter depends on
             // __init__ having completed.
-            frame.getlocal(0).__setattr__("w2", frame.getlocal(0).__getattr__("w")._div(TWO));
-            frame.getlocal(0).__setattr__("h2", frame.getlocal(0).__getattr__("h")._div(TWO));
+            PyObject w2 = w._div(TWO);
+            PyObject h2 = h._div(TWO);
+            self.__setattr__("w2", w2);
+            self.__setattr__("h2", h2);
             // x and y are the top-left corner of an image centered on (xc, yc). With xc 200 and a
-            // width of 100, x is 200 - 50 = 150.
-            frame.getlocal(0).__setattr__("x", frame.getlocal(0).__getattr__("xc")._sub(frame.getlocal(0).__getattr__("w")._div(TWO)));
-            frame.getlocal(0).__setattr__("y", frame.getlocal(0).__getattr__("yc")._sub(frame.getlocal(0).__getattr__("h")._div(TWO)));
+            // width of 100, x is 200 - 50 = 150. The halves just computed are reused here.
+            self.__setattr__("x", xc._sub(w2));
+            self.__setattr__("y", yc._sub(h2));
             return Py.None;
         }
 
@@ -176,13 +186,18 @@
          * Body of Tile.SetCenter. center is any indexable value whose items 0 and 1 become the new
          * xc and yc, and the corner is recomputed from the cached w2 and h2. For center (300, 40)
          * with w2 50 and h2 20, x is 250 and y is 20. A value with fewer than two items fails at
-         * the lookup of item 1, after xc has already been replaced.
+         * the lookup of item 1, after xc has already been replaced. The corner is computed from
+         * the fetched items directly rather than by reading xc and yc back from the instance.
          */
         private static PyObject setCenter(PyFrame frame) {
-            frame.getlocal(0).__setattr__("xc", frame.getlocal(1).__getitem__(ZERO));
-            frame.getlocal(0).__setattr__("yc", frame.getlocal(1).__getitem__(ONE));
-            frame.getlocal(0).__setattr__("x", frame.getlocal(0).__getattr__("xc")._sub(frame.getlocal(0).__getattr__("w2")));
-            frame.getlocal(0).__setattr__("y", frame.getlocal(0).__getattr__("yc")._sub(frame.getlocal(0).__getattr__("h2")));
+            PyObject self = frame.getlocal(0);
+            PyObject center = frame.getlocal(1);
+            PyObject xc = center.__getitem__(ZERO);
+            self.__setattr__("xc", xc);
+            PyObject yc = center.__getitem__(ONE);
+            self.__setattr__("yc", yc);
+            self.__setattr__("x", xc._sub(self.__getattr__("w2")));
+            self.__setattr__("y", yc._sub(self.__getattr__("h2")));
             return Py.None;
         }
 
